The positions of the coefficient blocks in the shared YCbCr table are written out twice: once by name where the table is built, and again as bare numbers where pixels are converted. Only a comment asks maintainers to keep the two in step, and a slip would silently produce wrong colours. The limiting of Y, Cb and Cr to 0..255 is likewise spelled out three times over. Please have the layout and the range rule each stated once. Output bytes, the table's contents and layout, and the way the converter is constructed must stay exactly as they are.

The lookup table is one flat int array, so its meaning depends entirely on where each block of 256 entries begins. buildTable holds those starting points as nine local variables, from i3rYtable at 0 to i3bCbtable at 2048. The conversion loop needs the same nine numbers but cannot reach locals of another method, so it repeats them as literals: 0, 256 and 512 for Y, 1536, 1792 and 2048 for Cb, 768, 1024 and 1280 for Cr.

The existing comment admits the weakness: it says the offsets used in convertToBytes must follow this layout, not channel order. That is a rule for the reader, not for the compiler. The trap is real because the order is unusual, with the Cr blocks sitting before the Cb blocks. Someone who tidies either side into Y, Cb, Cr order gets code that still compiles and still reads inside the array, yet swaps two colour components.

The cure is to lift the nine locals to private static final ints on the class, next to ycbcrTable, and to index with them in the conversion. I keep the names as they stand, so any statement in buildTable that uses them goes on reading the same way and now resolves to the class-level values. A fresh set of upper-case names would mean rewriting the fill statements as well, for no gain in safety, and ycbcrTable itself is already a static final in camel case.

Initialisation order deserves a moment, because ycbcrTable is filled by a static initialiser that calls buildTable, and the offsets are declared after it. If they were ordinary statics computed at run time, buildTable would see zeros. They are ints initialised from literals, which makes them constant variables in Java, so their values are in place wherever they are used, whatever the textual order. They have to stay plain literals or constant expressions for that to hold.

The second repetition is the clamp. Three blocks of identical shape follow the lookups, one each for y, cb and cr, setting a negative value to 0 and a value above 255 to 255. Nothing differs but the variable name, so one small static helper can carry the rule. I apply it directly around each shifted sum, which means y, cb and cr are already in range when they are declared and the three store statements below can remain untouched.

I considered going further and folding the whole lookup into a method taking three channel values and three offsets. Six int arguments in a row would bring back the very risk I want to remove, since two offsets could be exchanged without complaint. Three visible expressions, each with matching Y, Cb or Cr names across it, are easier to check by eye. I also leave the clamp in place and do not argue about whether any pixel ever triggers it; that is a separate question from stating it once.

Take black, where all three channels are 0. Today the lookups read entries 0, 256 and 512 for Y, then 1536, 1792 and 2048 for Cb, then 768, 1024 and 1280 for Cr, and the comment above them gives the results as 0, 128 and 128. With the named offsets the indices are the same nine numbers, and the helper returns 0, 128 and 128 unchanged because all of them lie within the range.

Pure red, with r at 255 and the others at 0, exercises the end of a block. The red terms come from 255, 1791 and 1023 before, and from 255 + i3rYtable, 255 + i3rCbtable and 255 + i3rCrtable after, which are the same positions. For the range rule, a shifted sum of -1 becomes 0 and one of 256 becomes 255 under both forms, while 0 and 255 pass through. Precedence does not shift either: addition still binds tighter than the right shift inside the helper's argument, so the sum is completed first.

ycbcrTable is protected and static, and its own comment says subclasses share the array, so a subclass may index it with numbers of its own. For that reason I do not reorder the blocks into a neater sequence, tempting as it is. The offsets stay private, which adds nothing to what subclasses see. PixelWriter creates this class with new YCbCrConverter(consumer), and the constructor is not involved, so that keeps working.

A test should pin the bytes, not the structure. Black, white, the three primaries and a mid grey, each compared with the triples the current code yields, would catch a Cb and Cr mix-up at once, red and blue being the most telling. Converting several pixels in one call would also confirm that the order within each triple remains Y, Cb, Cr. The comment about layout needs rewording too, since it now describes a single definition used on both sides.

@@ -18,6 +18,18 @@
      */
     protected static final int[] ycbcrTable = buildTable();
 
+    // Start of each 256-entry block in ycbcrTable, used both to fill the table and to read it.
+    // The Cr blocks come before the Cb blocks, unlike the order of the output bytes.
+    private static final int i3rYtable = 0;
+    private static final int i3gYtable = 256;
+    private static final int i3bYtable = 512;
+    private static final int i3rCrtable = 768;
+    private static final int i3gCrtable = 1024;
+    private static final int i3bCrtable = 1280;
+    private static final int i3rCbtable = 1536;
+    private static final int i3gCbtable = 1792;
+    private static final int i3bCbtable = 2048;
+
     public YCbCrConverter(RecordCallback sink)
     {
         this.sink = sink;
@@ -27,17 +39,6 @@
     // Fixed-point (16.16) coefficient tables, 256 entries per channel term.
     private static int[] buildTable()
     {
-        int i3rYtable = 0;
-        int i3gYtable = 256;
-        int i3bYtable = 512;
-        // The Cb blocks start at 1536 and the Cr blocks at 768, so the offsets used in
-        // convertToBytes must follow this layout, not channel order.
-        int i3rCbtable = 1536;
-        int i3gCbtable = 1792;
-        int i3bCbtable = 2048;
-        int i3rCrtable = 768;
-        int i3gCrtable = 1024;
-        int i3bCrtable = 1280;
         double h = 0.299D;
         double k = 0.587D;
         double l = 0.114D;
@@ -79,6 +80,14 @@
         return TypeCaster.castToInt(val * 65536.0D + 0.5D, 14);
     }
 
+    /**
+     * Limits a component to 0..255, so that the byte cast cannot wrap it.
+     */
+    private static int clampToByteRange(int val)
+    {
+        return Math.max(0, Math.min(255, val));
+    }
+
     @Override
     protected byte[] convertToBytes(int[] src)
     {
@@ -94,38 +103,9 @@
             int g = (byte) (pixel >> 8 & 255) & 255;
             int b = (byte) (pixel & 255) & 255;
             // For black every product term is 0, giving y = 0, cb = 128 and cr = 128.
-            int y = ycbcrTable[r + 0] + ycbcrTable[g + 256] + ycbcrTable[b + 512] >> 16;
-            int cb = ycbcrTable[r + 1536] + ycbcrTable[g + 1792] + ycbcrTable[b + 2048] >> 16;
-            int cr = ycbcrTable[r + 768] + ycbcrTable[g + 1024] + ycbcrTable[b + 1280] >> 16;
-
-            // Fixed-point rounding can push a sum just outside 0..255, so each component is
-            // clamped before the byte cast.
-            if (y < 0)
-            {
-                y = 0;
-            }
-            else if (y > 255)
-            {
-                y = 255;
-            }
-
-            if (cb < 0)
-            {
-                cb = 0;
-            }
-            else if (cb > 255)
-            {
-                cb = 255;
-            }
-
-            if (cr < 0)
-            {
-                cr = 0;
-            }
-            else if (cr > 255)
-            {
-                cr = 255;
-            }
+            int y = clampToByteRange(ycbcrTable[r + i3rYtable] + ycbcrTable[g + i3gYtable] + ycbcrTable[b + i3bYtable] >> 16);
+            int cb = clampToByteRange(ycbcrTable[r + i3rCbtable] + ycbcrTable[g + i3gCbtable] + ycbcrTable[b + i3bCbtable] >> 16);
+            int cr = clampToByteRange(ycbcrTable[r + i3rCrtable] + ycbcrTable[g + i3gCrtable] + ycbcrTable[b + i3bCrtable] >> 16);
 
             dst[dstIndex++] = (byte) y;
             dst[dstIndex++] = (byte) cb;
